Searching the message history with a customer only looks at the latest 500 messages. A keyword that was last used earlier than that gives an empty list, as if it had never been said, and opening the screen without a keyword offers no way to get further back either. A search should keep going into older messages until it finds something or the history runs out. Pulling the list at its top should bring in older matches without losing the reader's place. This should work for both IM platforms, and results from an earlier keyword must never replace those of a newer one.

The present search makes one request and stops. On either SDK it asks for HISTORY_COUNT messages from the newest end, converts them to SendMessageBean, and hands them to show, which filters them by the keyword and replaces the adapter's data. The comment on the constant admits the consequence: a match older than the latest 500 is not found. For a history search that is the wrong place to give up, because recent messages are the ones a user can most easily find without searching.

The limit is worse than it looks because it is silent. With 1200 stored messages and a keyword that occurs only in the 700th newest, the filter sees messages 1 to 500, keeps nothing, and setNewData receives an empty list. The user sees exactly what they would see if the word had never been written. Nothing on the screen separates "not there" from "not looked at".

Raising the constant would only move the edge, and it would make every opening of the screen heavier, since the same request serves the empty keyword. Reading the whole history on every search has a similar cost, and for an empty keyword it would load everything at once. I prefer to keep the page size and make the request repeatable from a position, so that the work done follows what the user actually asks for.

The calls already have room for that. The RongIMClient request takes a message id, currently -1, and the TIMUtils request takes null between the count and the target. The id is where RongIMClient starts reading back from, and the null slot is very probably the message to start from on the other SDK, with null meaning the newest. I should still check the declared type of that parameter and that both calls leave out the starting message itself. If one included it, a match at a page boundary would appear twice and the end of the history would never show up as an empty page.

So the search needs a little state: the keyword, the matches so far in newest-first order, and one position per SDK. Since messages arrive newest first, letting the conversion loop record each message as it goes leaves the position on the oldest one of the page. I keep two typed fields rather than one generic holder, because the two SDKs identify a message differently and a cast would gain nothing.

The stopping rule is the main design choice. A load goes on to older pages only while it has found nothing new, and stops at the first page that yields a match or at the end of the history. For an empty keyword any non-empty page matches, so the screen still opens with one page of 500. For a keyword with matches among the latest 500, the first list is also what it is today. Only the case that fails now, no match in the first page, leads to further requests straight away.

In the example with 1200 messages, the first page gives no match, so a second request starts from the 500th message. That page covers 501 to 1000 and contains the 700th, so the list shows that one message. If the user then pulls, the page with messages 1001 to 1200 gives nothing, the following page is empty, and the list stays as it stands.

I take an empty page as the end, not a page shorter than 500. A service may return fewer messages than requested, and treating that as the end would bring back the very silence I want to remove. The price is one extra request when a walk reaches the end, and one for each later pull there, which seems acceptable. It also makes empty answers routine. RongIMClient may hand over null when there is nothing to return, and the present loop would fail on that, so I treat null as an empty page.

Going further back needs a gesture. The list runs oldest to newest, so older messages belong above the first row, and the natural request is a pull that ends at the top. I listen for the scroll state going idle while the view cannot scroll up any more. Watching scroll distance would not do: the list starts at the top, where a pull moves nothing, and layout passes can report a scroll of zero without any touch.

When older matches go in above, the rows under the reader's eyes shift down by the number added. Say the list shows [a, c], from newest-first matches c and a, and an older page brings z and y. The matches become [c, a, z, y], and reversed the list is [y, z, a, c]. With a as the first visible row at position 0 and two rows added, I scroll to position 2, which is a again. I read the first visible position when the page arrives and not when the pull happens, so someone who has scrolled on in the meantime is not dragged back. A partly hidden first row snaps flush to the top, a small movement I can live with.

Overlapping searches matter more once a search can span several requests. Today the last answer to arrive wins, whichever keyword it belongs to. With shared state, a late answer would also add wrong matches and move the position of the new search. Every search therefore gets a number, each request remembers the number it was made under, and an answer with another number is dropped before it touches anything. The same check drops answers once the activity is finishing, so leaving the screen ends a walk. An activity that is recreated rather than finished may keep reading until its next match, which wastes some work but does no harm.

Failures stay quiet, as now: the list is left alone. What changes is that the error callbacks must release the loading flag, otherwise one failed request would block every later pull. They do so only for the current search, because a stale failure must not release a flag that a newer request holds. The position has not moved, so the next pull asks for the same page again. That also gives a failed first request a way to be retried.

Replacing the list keeps its present shape. A new search leaves the old rows on screen until it has a match to show or has read everything, and when it finds nothing at all the list becomes empty, as today. When an older walk ends without new matches, I skip setNewData, because the rows already show every match and a refresh would only disturb the scroll. There is no progress indicator, so a walk through a very long history looks idle until it ends. The conversation screen opens this one with an Intent on the class, and that needs no change.

Tests should pin the paging rule with a fake source for each SDK: no match in the first page leads to a second request starting from the oldest message of the first, a match in the first page leads to none, and an empty or null page ends the walk. Beyond that, a late answer to an earlier keyword must leave list and position untouched, a failure followed by a pull must repeat the same page, and the order after two pages must be oldest first with the former first visible row still in view.

@@ -2,7 +2,8 @@
  * Shows the saved message history with one customer and narrows it by a keyword. The history comes
  * from one of two IM SDKs, chosen by the saved "platform" value. Messages from either SDK are
  * turned into SendMessageBean so that a single filter and a single adapter serve both. Every
- * search fetches the history again and replaces the list.
+ * search starts again from the newest message and replaces the list. It reads back page by page
+ * until a page holds a match, and pulling the list at its top reads on from there.
  */
 package com.galnovex.cyximextendlib.ui.im.activity;
 
@@ -38,13 +39,24 @@
 public class HistoryMsgPositionActivity extends BaseActivity {
 
     /**
-     * The search only ever sees this many recent messages. A match older than the latest 500 is
-     * not found.
+     * Messages asked for per request. A search goes on to older pages, so this does not limit what
+     * it can find.
      */
     private static final int HISTORY_COUNT = 500;
 
     private ConversationAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private String targetId;
+
+    private String keyword = "";
+    /** Number of the current search. Answers that belong to another number are dropped. */
+    private int searchId;
+    private boolean loading;
+    /** Matches of the current search, newest first. */
+    private final List<SendMessageBean> matches = new ArrayList<>();
+    /** The oldest message read so far in either SDK; null and -1 stand for the newest end. */
+    private TIMMessage oldestTimMessage;
+    private int oldestRongMessageId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +79,18 @@
         targetId = getIntent().getStringExtra("targetId");
         mAdapter = new ConversationAdapter(getIntent().getStringExtra("headImgUrl"));
         RecyclerView recyclerView = findViewById(R.id.rv_history_msg);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The oldest message is at the top, so a pull that ends there asks for older ones.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         EditText etSearch = findViewById(R.id.et_history_search);
         // Any editor action runs a search, not just the search key.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -77,70 +99,124 @@
             // handled.
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
-        // An empty keyword matches everything, so the screen opens with the full history.
+        // An empty keyword matches everything, so the screen opens with the newest page.
         search("");
     }
 
     /**
-     * The keyword is captured by the callbacks and applied only after the messages arrive. Both
-     * error callbacks leave the current list as it is.
+     * Starts over from the newest message. The list on screen stays until there is a match to show
+     * or the whole history has been read.
      */
     private void search(String keyword) {
+        this.keyword = keyword;
+        searchId++;
+        matches.clear();
+        oldestTimMessage = null;
+        oldestRongMessageId = -1;
+        loading = false;
+        loadOlder();
+    }
+
+    /**
+     * Fetches the page before the oldest message read so far. Both error callbacks leave the list
+     * and that position as they are, so the next pull asks for the same page again.
+     */
+    private void loadOlder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int id = searchId;
         // Only an exact match with "Tencent" picks that SDK. Any other value, including no value,
         // falls through to RongIMClient.
         if ("Tencent".equals(SPUtils.get("platform"))) {
-            TIMUtils.getMessage(HISTORY_COUNT, null, targetId, new TIMValueCallBack<List<TIMMessage>>() {
+            TIMUtils.getMessage(HISTORY_COUNT, oldestTimMessage, targetId, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    if (id == searchId) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> messages) {
+                    if (id != searchId || isFinishing()) {
+                        return;
+                    }
                     List<SendMessageBean> list = new ArrayList<>();
                     for (TIMMessage m : messages) {
                         list.add(TencentManager.getSendMessage(m));
+                        oldestTimMessage = m;
                     }
                     // Runs only after the whole page of messages has been converted.
-                    show(list, keyword);
+                    addPage(list);
                 }
             });
         } else {
             // Asks RongIMClient for up to HISTORY_COUNT private-chat messages with this target,
-            // starting from message id -1.
-            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, HISTORY_COUNT,
+            // reading back from the oldest id so far.
+            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestRongMessageId, HISTORY_COUNT,
                     new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
                         public void onSuccess(List<Message> messages) {
+                            if (id != searchId || isFinishing()) {
+                                return;
+                            }
+                            // Past the end of the history there may be no list at all.
+                            if (messages == null) {
+                                messages = Collections.emptyList();
+                            }
                             List<SendMessageBean> list = new ArrayList<>();
                             for (Message m : messages) {
                                 list.add(RongYunManager.getSendMessage(m));
-                            }
-                            show(list, keyword);
+                                oldestRongMessageId = m.getMessageId();
+                            }
+                            addPage(list);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
+                            if (id == searchId) {
+                                loading = false;
+                            }
                         }
                     });
         }
     }
 
     /**
-     * 最新的在前的消息中取出匹配的，按时间先后显示
-     */
-    private void show(List<SendMessageBean> newestFirst, String keyword) {
+     * 从最新的在前的一页消息中取出匹配的，按时间先后显示；没有匹配时继续读更早的一页
+     */
+    private void addPage(List<SendMessageBean> newestFirst) {
+        loading = false;
+        int before = matches.size();
         // A message is kept when the keyword is empty or appears in its content or its title. Null
         // fields are skipped, not matched.
-        List<SendMessageBean> result = new ArrayList<>();
         for (SendMessageBean m : newestFirst) {
             if (keyword.isEmpty() || (m.getContent() != null && m.getContent().contains(keyword))
                     || (m.getTitle() != null && m.getTitle().contains(keyword))) {
-                result.add(m);
+                matches.add(m);
             }
+        }
+        int added = matches.size() - before;
+        // Only an empty page marks the end of the history; a short one may still have older ones.
+        if (added == 0 && !newestFirst.isEmpty()) {
+            loadOlder();
+            return;
+        }
+        if (added == 0 && before > 0) {
+            // The end is reached and the list already shows every match.
+            return;
         }
         // Reversing puts the kept messages oldest first. For example, newest-first [c, b, a] with
         // matches c and a becomes [c, a], then [a, c].
+        List<SendMessageBean> result = new ArrayList<>(matches);
         Collections.reverse(result);
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         mAdapter.setNewData(result);
+        if (before > 0) {
+            // Older matches went in above, so follow the message that was first on screen.
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + added, 0);
+        }
     }
 }
